When one sprite state is copied onto another, the dirty bits are carried over late and cleared in the source later still. A change made by another thread during the copy can lose its bit, so the new value arrives eventually but nothing says it changed. Resetting a state has the same gap. A state's dirty bits should survive a concurrent handover: every bit raised on the source reaches the target in this round or the next, and a bit on the target never appears before its value. Existing direct access to the fields must keep working, and copying one state onto another without concurrency must give today's results.

The fields here are all volatile, and Sprite keeps two of these objects, state2 and savedState2, filling the second with savedState2.copyFrom(state2). That points to one thread changing sprites while another draws them, probably without a common lock. The dirty bits are what should tell the drawing side which values to apply again, so a lost bit means a stale picture even when the value itself has been copied correctly.

In copyFrom the bits are handled in the wrong order and in too many steps. The values are copied first, then this.dirtyFlags |= local.dirtyFlags reads the source bits, then mirrored is copied, and only then does local.dirtyFlags = 0 wipe the source. Whatever another thread raises between the read and the wipe is erased without ever having been carried over. Volatile makes each single read and write visible, but it does not join a read and a later write into one step.

Take a source whose dirtyFlags is 1 and whose pivotX is 16. The copy has passed the pivotX line and has just ORed 1 into the target when a setter stores 8 in pivotX and raises bit 2. The source now holds 3, and the final line sets it to 0. The target has pivotX 16 and bit 1. The next round does bring pivotX 8 across, but it brings no bit with it, so a drawing side that trusts the bits goes on using 16.

There is a quieter variant. If the setter does the same thing after pivotX is copied but before the bits are read, bit 2 does reach the target, only paired with the old 16. The source is then wiped, so the following round delivers 8 unannounced. Making the read and the wipe a single step at the end would therefore not be enough; the bits have to be taken before any value is read.

So copyFrom starts by taking the source's bits and zeroing them in one indivisible step, then copies the values, and finally adds the taken bits to the target. In the first example the copy takes 1 and leaves 0, the setter leaves 2 behind, and the target ends the round with pivotX 16 and bit 1. The next round takes 2, copies 8, and adds bit 2. In the variant the outcome is the same. A setter that gets in just after the take may have its value copied this round and its bit next round, which costs one redundant update and loses nothing.

The target side needs the mirrored order. At present mirrored is written after the bits are ORed in, so a reader that looks between those two lines can see and clear the bit while still reading the old mirrored value. Adding the bits as the very last action closes that. This rests on a simple rule that I want written down at the field: writers store the value and then raise the bit, and readers take the bits and then read the values. Whether every setter in Sprite already follows that order still has to be checked.

For the indivisible step I use AtomicIntegerFieldUpdater on the existing field. Turning dirtyFlags into an AtomicInteger would be the obvious alternative, but it changes the field's type and breaks any code that reads or assigns it as an int. A synchronized copyFrom would not help either, since direct writes to the fields do not take the lock. The updater works with a volatile int as it stands and also avoids another object per state. The field name becomes a string in that call, so a rename has to touch both; the class initialiser fails at once if they disagree.

A setter that still uses a plain dirtyFlags |= bit is safe against the new take as long as only one thread does the setting. If it reads 1, the copy takes 1 and leaves 0, and the setter then stores 3, bit 1 is merely announced twice. Two setting threads could still overwrite each other's bits, which is why adding bits is a method of its own that other code in the package can call. It retries with compareAndSet, so if the target's owner clears the bits in the middle, the old ones are not brought back.

The reset has the same flaw in miniature. It assigns the defaults and clears dirtyFlags near the end, so a setter running after pivotX has become 16 can store 8, raise its bit and have that bit erased while the 8 stays. Clearing first turns this round: the setter's bit survives, and at worst it announces a value that the reset has just put back to its default. With a single thread the state after reset is the same as before.

Some limits remain. The values are still copied one at a time, so a round can mix older and newer settings, though the bit left on the source makes the next round announce them. An owner that reads the target's bits and then assigns 0 separately can still drop some, and should probably move to the taking method in Sprite. Copying a state onto itself used to clear its bits and now keeps them; the call in Sprite passes two different objects, so I accept that.

A test should pin the sequential contract first: target bits 4 and source bits 1 give 5 on the target and 0 on the source, a second copy leaves 5, and taking the bits returns 5 and leaves 0. A reset on a state with bits raised should end with dirtyFlags 0 and mirrored false. For the concurrent side, one thread can store a rising pivotX and raise a bit after each store while another copies in a loop and takes the target's bits. After a final copy, the pivotX last read under a raised bit must equal the last one stored.

@@ -4,8 +4,22 @@
  */
 package jp.co.sellenix.androidlib.graphics;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 class SpriteState {
+  /**
+   * Changes dirtyFlags in one indivisible step. The field itself stays a volatile int, so code
+   * that reads or assigns it directly keeps working.
+   */
+  private static final AtomicIntegerFieldUpdater<SpriteState> DIRTY_FLAGS =
+      AtomicIntegerFieldUpdater.newUpdater(SpriteState.class, "dirtyFlags");
+
   volatile boolean mirrored;
+
+  /**
+   * Writers store a value first and raise its bit second. Readers take the bits first and read the
+   * values second. A bit seen by a reader then never stands for a value that is still to come.
+   */
   volatile int dirtyFlags;
   volatile int pivotX;
   volatile int pivotY;
@@ -43,6 +57,8 @@
    * afterwards.
    */
   void reset() {
+    // Cleared before the defaults are set, so a bit raised meanwhile is not wiped.
+    dirtyFlags = 0;
     this.offsetY = 0;
     this.offsetX = 0;
     this.anchorY = 0;
@@ -62,15 +78,21 @@
     rotationX = rotationY = rotationZ = 0;
     this.pivotX = 16;
     this.pivotY = 16;
-    dirtyFlags = 0;
     mirrored = false;
   }
   
   /**
-   * Dirty bits are ORed in rather than copied and then cleared in the source, so bits from several
-   * rounds of changes survive until the target's owner clears them.
+   * Moves the dirty bits of the source to this state and copies all values. The bits are ORed in
+   * rather than copied, so bits from several rounds of changes survive until the target's owner
+   * clears them.
+   *
+   * The source may be changed by another thread meanwhile. Its bits are taken before any value is
+   * read, so a change that comes too late for this round keeps its bit for the next one. They are
+   * added here after the last value is written, so no bit shows up ahead of its value.
    */
   void copyFrom(SpriteState local) {
+    int taken = local.takeDirtyFlags();
+
     this.offsetX = local.offsetX;
     this.offsetY = local.offsetY;
     this.anchorX = local.anchorX;
@@ -92,8 +114,27 @@
     this.rotationZ = local.rotationZ;
     this.pivotX = local.pivotX;
     this.pivotY = local.pivotY;
-    this.dirtyFlags |= local.dirtyFlags;
     this.mirrored = local.mirrored;
-    local.dirtyFlags = 0;
+
+    addDirtyFlags(taken);
+  }
+
+  /**
+   * Returns the dirty bits and clears them in the same step. Bits raised by another thread are
+   * either part of the result or still set afterwards. Call this before reading the values.
+   */
+  int takeDirtyFlags() {
+    return DIRTY_FLAGS.getAndSet(this, 0);
+  }
+
+  /**
+   * Raises the given bits and keeps those already set. Bits that another thread takes meanwhile
+   * are not brought back. Call this after writing the values.
+   */
+  void addDirtyFlags(int flags) {
+    int current;
+    do {
+      current = dirtyFlags;
+    } while(!DIRTY_FLAGS.compareAndSet(this, current, current | flags));
   }
 }
